Moving particles along the network is the inner loop of every time update and every step. Each time a particle runs past a link end, the node's whole link collection is copied into a fresh list just to pick one entry. That churns garbage. Random choices and results must stay exactly the same.

`moveAlong` runs once per particle on every time update, through `apply(particles, spread)`. It also runs once per particle from the step updater. Inside its overflow loop, each time the position runs past a link end it builds `new ArrayList<>(networkMap.getLinksAtNode(node))`. The copy is then used only for `size()` and, when the node has more than one link, for a single `get` at a random index. It happens even at dead ends, where the copy is thrown away at once. With thousands of particles per update, each crossing a node fairly often, that is a steady stream of short-lived lists.

The copy only serves to get indexed access. Because the original wraps the result in an `ArrayList` constructor, `getLinksAtNode` returns at least a `Collection` of `NodeLink`, and it is probably a `List` already. I read the collection directly and pick the entry through a small helper. The helper indexes directly when the collection is a `List`, and otherwise walks the iterator to the chosen index. That walk visits elements in the order the `ArrayList` copy would have held them, since that copy is built from the collection's own `toArray` order. I don't want to trust that the map always hands out a `List`, so the fallback keeps any other collection type working.

Behaviour must not drift, because particle filter results depend on the random sequence. `RandomSource.nextInt(links.size())` is still called only in the multi-link branch, with the same bound. The dead-end test `links.size() <= 1 || guard > 100` is unchanged. Take a node with three links, where `nextInt(3)` yields 2. Today the particle continues on the third element of the copy; after the change it continues on `links.get(2)`, which is the same link, with no list allocated. At a node with one link, today a list of size 1 is built and discarded, and afterwards no list is built at all. In both cases the particle is rebased onto its own link. A test should fix the random seed and check that particles end on the same link ids and distances as before. That matters most for a map whose node links come back as a non-`List` collection.

The `ArrayList` import becomes unused and gives way to `Collection` and `Iterator`.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,13 +68,27 @@
         NetworkPosition position = new NetworkPosition(particles.get(i).linkId, particles.get(i).distance + distance);
         NodeId node;
         for (int guard = 0; (node = networkMap.getOverflowNode(position)) != null; guard++) {
-            List<NodeLink> links = new ArrayList<>(networkMap.getLinksAtNode(node));
+            Collection<? extends NodeLink> links = networkMap.getLinksAtNode(node);
             if (links.size() <= 1 || guard > 100) {
                 position = networkMap.rebasePosition(position, position.linkId, true);
             } else {
-                position = networkMap.rebasePosition(position, links.get(RandomSource.nextInt(links.size())).getLinkId(), false);
+                position = networkMap.rebasePosition(position, linkAt(links, RandomSource.nextInt(links.size())).getLinkId(), false);
             }
         }
         particles.set(i, position);
     }
+
+    /**
+     * The link at the given index in iteration order, without copying the collection.
+     */
+    private static NodeLink linkAt(Collection<? extends NodeLink> links, int index) {
+        if (links instanceof List) {
+            return ((List<? extends NodeLink>) links).get(index);
+        }
+        Iterator<? extends NodeLink> it = links.iterator();
+        for (int k = 0; k < index; k++) {
+            it.next();
+        }
+        return it.next();
+    }
 }
